A reply about whether a lesson schedule has been generated exposes only two nullable flags, generated and ok. Each caller has to work out alone what a missing or contradictory pair means. A simple test such as generated == true treats "not ready yet" and "the request failed" as the same answer, although the first calls for waiting and the second for error handling.

The reply should itself tell callers which of three cases applies: generated, still pending, or no usable answer. A refused request or a missing generated flag gives no usable answer. A missing ok alone is not a refusal. Existing properties and decoding stay as they are.

IsLessonScheduleGeneratedResponse carries generated and ok as Boolean? beside a StatusInfo. Each flag can be true, false or null, so the pair has nine combinations, and nothing next to the declarations says how to read them. The question behind the reply has far fewer answers: the schedule is there, it is not there yet, or this reply does not settle the matter.

The need comes from how easily the last two answers collapse into one. Take generated=false with ok=true, and generated=false with ok=false. Today the natural check, generated == true, gives false for both, so a caller that waits for the schedule probably keeps waiting after a refused request. With the new scheduleState property, the first reply reads as PENDING and the second as UNKNOWN, and only the second sends the caller to statusInfo.

The rule needs an order, and I let ok == false win over everything. A reply with generated=true and ok=false contradicts itself, and believing generated there would open a schedule on the strength of a failed request. I am inferring from its name that ok reports whether the request was accepted, and that meaning should be checked against the service contract. If it holds, a refusal makes the other flag unreliable in both directions.

Null is handled differently for the two flags. When generated is null, the question has simply not been answered, so generated=null with ok=true becomes UNKNOWN and not PENDING. When only ok is null, nothing has been refused and generated still carries an answer, so generated=true with ok=null becomes GENERATED. Requiring ok == true would be stricter, but it would discard a clear answer only because a nullable key was left out. I put a short comment on each flag, since this asymmetry is the part a reader is most likely to get wrong.

I considered making the flags non-null with a default of false. That would change the property types for callers and erase the very difference between "no" and "not answered" that matters here. A single Boolean such as "is ready" would have the same weakness as generated == true. An enum with three constants lets a caller write an exhaustive when, so the failure case is hard to forget. I nest it in the class because its meaning belongs to this reply only.

The property has to be a getter without a backing field. The class has no no-argument constructor, so Gson most likely allocates the instance without running initialisers, and a stored value would then be null after decoding. A stored field would also become an extra key whenever the object is written as JSON. Because the property sits in the class body and not in the constructor, the component functions and copy keep their present shape too.

One question is whether scheduleState should pass through PatchProxy.proxy as equals does. The proxy call there takes a method number, 14073 for equals, and those numbers are probably allotted outside this class. Making one up could collide with another method, so the getter stays plain. The comment on changeQuickRedirect says that all three methods read the slot, which becomes vague once the class has another computed member. I therefore name equals, hashCode and toString there, and the comment at the top of the file mentions the new property as well.

A test should pin all nine combinations of the two flags, because the table is small. The rows that matter most are generated=true with ok=false, which must be UNKNOWN, and generated=true with ok=null, which must be GENERATED. It should also decode a reply through Gson and read scheduleState from the result, since that path probably bypasses the constructor. Writing the object back to JSON should give no key for scheduleState. These checks only need some StatusInfo value, as the getter never looks at statusInfo.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString. Each of these methods first passes its arguments, the instance
  * and the shared changeQuickRedirect to PatchProxy.proxy. When the PatchProxyResult reports
  * isSupported, they cast and return its result. Otherwise they use the usual field-by-field logic.
+ *
+ * scheduleState reads the two nullable flags as one answer that callers can branch on. It is a
+ * plain getter and does not go through PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -13,13 +16,32 @@
 import com.google.gson.annotations.SerializedName
 
 data class IsLessonScheduleGeneratedResponse(
+    // Null means that the reply does not answer the question, which is not the same as false.
     @SerializedName("generated")
     val generated: Boolean?,
+    // Only false is a refusal. Null leaves the answer in generated usable.
     @SerializedName("ok")
     val ok: Boolean?,
     @SerializedName("status_info")
     val statusInfo: StatusInfo
 ) {
+    /**
+     * What this reply says about the lesson schedule.
+     *
+     * It is computed on each read and must stay without a backing field: Gson may create the
+     * instance without running initialisers, and it would write a stored value as an extra key.
+     */
+    val scheduleState: ScheduleState
+        get() {
+            // A refused request settles nothing, whatever generated holds.
+            if (ok == false) return ScheduleState.UNKNOWN
+            return when (generated) {
+                true -> ScheduleState.GENERATED
+                false -> ScheduleState.PENDING
+                null -> ScheduleState.UNKNOWN
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         val proxy: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(other), this, changeQuickRedirect, false, 14073
@@ -59,9 +81,23 @@
         }
     }
 
+    /** The three answers that a reply can give about the lesson schedule. */
+    enum class ScheduleState {
+        /** The schedule exists and can be loaded. */
+        GENERATED,
+
+        /** The request went through, but the schedule is not there yet, so asking later helps. */
+        PENDING,
+
+        /**
+         * The request was refused or the reply leaves the question open. statusInfo may tell why.
+         */
+        UNKNOWN
+    }
+
     /**
-     * This is one static slot shared by every instance, and all three methods read it on each
-     * call.
+     * This is one static slot shared by every instance. equals, hashCode and toString read it on
+     * each call, and scheduleState does not use it.
      */
     companion object {
         @JvmField
